When a sign-in attempt fails, the user sees one of two general dialogs and logcat stays empty, so we cannot tell which error occurred or whether Google sign-in was the one that failed. Make failed sign-ins diagnosable from logcat, including the case where nothing is listening to show the dialog. Keep the user's e-mail address out of the log, and leave the dialogs unchanged.

handleError reduces every DomainError to one of two dialogs. A CommonError.UnableFetchData with hasNoInternet set becomes NO_CONNECTION_DIALOG, and everything else becomes NetworkErrorDialogState.DEFAULT. After that choice the error object is dropped, so a server failure and any unexpected error look identical. handleGoogleError only forwards to handleError, so the one fact it knows, that the failure came from the Google flow, is lost as well.

I want the log call where the dialog is chosen, because that is the last point at which the error is still available. Both public handlers keep their names and parameters and delegate to a private reportError, which also takes a label for the step. Logging inside handleGoogleError before it calls handleError would be shorter, but each Google failure would then produce two entries. The class also holds a SignInAnalytics, but I would have to check what it offers, and a developer diagnostic belongs in logcat anyway. The platform's Log needs only an import.

The level follows the branch. Being offline is an ordinary condition, so it is logged at info level, while any other error is a warning that carries the class name of the error. I deliberately leave out the error's own text, because it may contain the typed address or a response body. The log call comes before events.emit, since emit can suspend and the coroutine could be cancelled there. There is a second silent failure: if events keeps no replay, which is probably so, a message emitted while nobody collects simply disappears. Checking subscriptionCount just before the emit makes that visible. It is only a snapshot, so a collector may still come or go in between, which is acceptable for a diagnostic.

Take an UnableFetchData with hasNoInternet false passed to handleGoogleError. Today it emits ShowMessageEvent with NetworkErrorDialogState.DEFAULT and logs nothing. With the change it emits the same event and also logs the warning "Google sign-in failed: " followed by the class name of the error. With hasNoInternet true passed to handleError, the event still carries NO_CONNECTION_DIALOG, and the log gains the info entry "Sign-in failed: no internet connection". If no collector is active in either case, one more warning says that the error dialog is lost.

handleError is probably shared by the e-mail and Apple steps, so its label stays the neutral "Sign-in" rather than claiming a particular provider. A test should pin down that each handler still emits exactly one event with the same dialog as before, that the two labels differ, and that the additional warning appears only when there are no subscribers. Local unit tests that reach these handlers need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,14 +71,31 @@
         viewModelScope.launch { if (accountRepository.isAuthorized()) events.emit(SignInSuccessEvent) }
     }
 
-    suspend fun handleError(error: DomainError) {
+    suspend fun handleError(error: DomainError) = reportError("Sign-in", error)
+
+    /** Shows the same dialogs as [handleError]; the log tells the two apart. */
+    suspend fun handleGoogleError(error: DomainError) = reportError("Google sign-in", error)
+
+    /**
+     * Shows the dialog for [error] and logs what the dialog leaves out: which [step] failed and
+     * with what kind of error. Only the error's class is logged, as its text may hold the user's
+     * address.
+     */
+    private suspend fun reportError(step: String, error: DomainError) {
         val dialog = if (error is CommonError.UnableFetchData && error.hasNoInternet) {
+            Log.i(TAG, "$step failed: no internet connection")
             NoConnectionDialogState.NO_CONNECTION_DIALOG
         } else {
+            Log.w(TAG, "$step failed: ${error.javaClass.name}")
             NetworkErrorDialogState.DEFAULT
+        }
+        if (events.subscriptionCount.value == 0) {
+            Log.w(TAG, "$step error dialog is lost: nobody collects the events")
         }
         events.emit(ShowMessageEvent(dialog))
     }
 
-    suspend fun handleGoogleError(error: DomainError) = handleError(error)
+    private companion object {
+        const val TAG = "SignInViewModel"
+    }
 }
